On the project approval detail screen, tapping the "add more" row reveals the extra fields, but the row then disappears. If the record loads again, the extra fields collapse and the approver cannot get them back without leaving the screen. The fields also cannot be folded away by choice, and a recreated screen forgets they were open. The add-more row should stay, show whether the section is open, and open or fold it on each tap, keeping itself in view. The choice should survive reloads and recreation. Each extra field should be declared in one place.

The screen has a core set of rows and a larger set of extra rows that start hidden. The handler for bus events does two things with them. When a detail record arrives it binds the record and calls `setDetailVisibility(View.GONE)`. When the add-more event arrives it calls `setDetailVisibility(View.VISIBLE)` and then sets `addMoreLayout` itself to `GONE`.

Those two branches do not fit together once a second record arrives. The first branch always collapses, and the second has already taken away the one control that expands. Nothing in the detail branch puts `addMoreLayout` back, so the extra rows are hidden with no visible way to reach them. No record is kept of the approver's choice either; the only trace of it is the visibility of the views.

Take a concrete sequence: a record loads, the approver taps add more, and the record loads again. Today the visibility argument goes `GONE`, `VISIBLE`, `GONE`, and the add-more row is gone from the second step onwards. The approver ends with the manager, priority and risk rows hidden and no row to tap. With the state remembered, the same sequence gives `GONE`, `VISIBLE`, `VISIBLE`, with the add-more row present throughout. A further tap gives `GONE`, and a load after that stays `GONE`.

A second detail event is probably not exotic. The detail load is asked of the presenter, and the handler treats each event of that type as a fresh bind, so any presenter action that reloads the record should come through the same branch. Which actions do so still has to be checked in the presenter, but the handler should be correct for any number of them.

The smallest repair would be to set `addMoreLayout` back to `VISIBLE` whenever a record is bound. That makes the rows reachable, but it still throws away a choice the approver made a moment ago and makes them tap again after each load. Simply not collapsing on reload while leaving the row hidden would also work, but then there is no way to shorten the page again. I prefer one remembered flag and a row that stays put and works both ways.

I want the flag to live where visibility is decided. `setDetailVisibility` is public, so the presenter may call it directly as well as through events. If the method itself records `extraRowsOpen` from its argument, the flag cannot drift from what is shown, whoever calls it. The event branches then only decide which argument to pass: the detail branch repeats the current state, and the add-more branch inverts it.

The add-more row needs to tell the approver which way the next tap goes. Its current text comes from `R.string.contant_addselect`, and I have no existing string for folding that I can rely on. A small triangle after the same localized text carries the meaning in every language and needs no new resource. I append it to the view after setting the text, so the localized wording itself is untouched, and the mark is refreshed from the same place that sets the flag.

Folding raises one layout concern. Sixteen rows vanish at once, so the scroll position can jump and leave the tapped row off the screen. After a fold I ask the row to bring its own rectangle into view, posted so that it runs once the new layout is settled. If the row is already fully visible that request moves nothing. Opening needs no such step, since the approver expects the page to grow.

Recreation is the other way to lose the choice. `initDate` receives a `savedInstanceState` that nothing in it reads today. I save the flag in `onSaveInstanceState` and, when it was true, open the rows in `initDate` right after `currencyEnabledValue` is read, because `setDetailVisibility` consults that value for the currency row. Applying it at once, rather than only setting the field, means that an early tap acts on what is really on the screen. I take the bundle to be the one from activity creation, so it has to be allowed to be null.

There is a small consequence there. At that moment `billableValue` has not been read from a record, and the method shows the income, profit and rate rows for anything other than "0". A restored screen for a non-billable record can therefore show those three rows briefly until the record arrives and the same method hides them. The rule for those rows and for the currency row stays exactly as it is.

The extra rows are also awkward to maintain. The set exists only as sixteen consecutive `setVisibility` calls, while their labels are looked up and filled among all the others in `bindLabels`. A new extra field must be added in both places, and missing the first leaves a row that never folds, which matters more now that folding is a normal action. So I gather layout, label view and label text into one line per row in `buildExtraRows`, and let visibility walk the resulting list.

Once a helper fills a label from a view id and a string id, the remaining labels in `bindLabels` should use it too, or the file would have two styles for the same step. Each pairing must carry over unchanged, and the odd ones deserve care: the proposer label belongs to `tv_employeeres`, the notes label to `tv_note_left`, and `contractText` is only looked up there, not filled. `buildExtraRows` has to run after the row layouts are found, so I call it just before `bindLabels` at the end of `findViewById`.

For callers, `setDetailVisibility` and `bindLabels` keep their names and signatures, and the protected view fields stay, since the presenter may read them. I know the presenter casts its context to this activity to start a screen for a result with code 6 and uses the class's simple name as an intent action; neither is affected. The one thing to confirm there is that its click listener posts the add-more event on every tap and not only on the first, because folding depends on it.

A test should pin down the sequence rather than single calls. Post a detail event, an add-more event and another detail event, and check that the extra rows and `addMoreLayout` are all visible; then post add-more again and a detail event, and check that the extra rows are gone while `addMoreLayout` remains. It should check that an empty list leaves the open state alone, that a null list still returns early, and that a recreated activity opens its rows if they were open. With `billableValue` "0", income, profit and rate must stay hidden even when the section is open.

@@ -1,6 +1,6 @@
 /*
  * Shows one project-approval record as a read-only screen and lets the approver approve, reject,
- * transfer, or reveal the remaining fields. findViewById wires the views, registers with EventBus
+ * transfer, or open and fold the extra rows. findViewById wires the views, registers with EventBus
  * and creates the presenter, which gets the bottom button layout. initDate then builds the button
  * bar and asks the presenter to load lookups, read the intent and load the detail; it uses the
  * presenter and bottomButtonLayout that findViewById assigns. Results reach the screen as
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.dorrafen.psa.tool.DialogHelper;
 import com.dorrafen.psa.tool.moreattachupload.MoreAttachLayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +73,26 @@
     protected ImageView estProfitIcon,strategicSwitch,firstCoopSwitch;
     protected LinearLayout propertyLayout,bottomButtonLayout,expenseNoteLayout;
     protected TextView pmAdvisorText,pmHolderText;
+    /**
+     * Key under which onSaveInstanceState keeps extraRowsOpen for a recreated screen.
+     */
+    private static final String STATE_EXTRA_ROWS_OPEN = "extraRowsOpen";
+    /**
+     * Small triangles put after the add-more text: pointing down while the extra rows are folded,
+     * pointing up while they are open.
+     */
+    private static final String MARK_FOLDED = " \u25BE";
+    private static final String MARK_OPEN = " \u25B4";
+    /**
+     * The rows that the add-more row opens and folds, filled once by buildExtraRows. Rows that
+     * follow billableValue or currencyEnabledValue are not among them.
+     */
+    private final List<View> extraRows = new ArrayList<View>();
+    /**
+     * Whether the extra rows are open. Written only by setDetailVisibility, so it always matches
+     * what the screen shows; a newly loaded record keeps the approver's choice.
+     */
+    private boolean extraRowsOpen = false;
     /**
      * projDescValue and hasWbsValue start as "" and are overwritten by bindDetail. billableValue
      * and currencyEnabledValue start null, and null is not "0", so setDetailVisibility shows the
@@ -146,6 +168,7 @@
      * currencyEnabledValue, whatever the argument; only the other rows take the argument. Example:
      * billableValue "0" with VISIBLE shows the manager and date rows but keeps income, profit and
      * rate hidden. estCostLayout is never touched here, so it stays as the layout declares it.
+     * The argument is also remembered in extraRowsOpen, and the add-more mark is updated to match.
      */
     public void setDetailVisibility(int visibility) {
         if("0".equals(billableValue)){
@@ -162,22 +185,71 @@
         }else{
             currencyLayout.setVisibility(View.VISIBLE);
         }
-        approvalDateLayout.setVisibility(visibility);
-        classifyLayout.setVisibility(visibility);
-        projManagerLayout.setVisibility(visibility);
-        projDirectorLayout.setVisibility(visibility);
-        pmAdvisorLayout.setVisibility(visibility);
-        pmHolderLayout.setVisibility(visibility);
-        projEveryoneLayout.setVisibility(visibility);
-        projSiteLayout.setVisibility(visibility);
-        strategicLayout.setVisibility(visibility);
-        firstLayout.setVisibility(visibility);
-        priorityLayout.setVisibility(visibility);
-        importLevelLayout.setVisibility(visibility);
-        riskLevelLayout.setVisibility(visibility);
-        employeeLayout.setVisibility(visibility);
-        applyDateLayout.setVisibility(visibility);
-        expenseNoteLayout.setVisibility(visibility);
+        for (View row : extraRows) {
+            row.setVisibility(visibility);
+        }
+        extraRowsOpen = visibility == View.VISIBLE;
+        bindAddMoreLabel();
+    }
+
+    /**
+     * The one place that says which rows are extra and how each is labelled. A row added here is
+     * labelled, opened and folded with the others. The row layouts must already be found.
+     */
+    private void buildExtraRows() {
+        extraRows.clear();
+        addExtraRow(approvalDateLayout, R.id.tv_approvaldateres, R.string.setdate);
+        addExtraRow(classifyLayout, R.id.tv_classifyres, R.string.bustype);
+        addExtraRow(projManagerLayout, R.id.tv_projmanagerres, R.string.proj_manager);
+        addExtraRow(projDirectorLayout, R.id.tv_projdirectorres, R.string.projceo);
+        addExtraRow(pmAdvisorLayout, R.id.tv_pmadvisorres, R.string.PMChange_Advisor);
+        addExtraRow(pmHolderLayout, R.id.tv_pmholderres, R.string.PMChange_Holder);
+        addExtraRow(projEveryoneLayout, R.id.tv_projeveryoneres, R.string.responsible);
+        addExtraRow(projSiteLayout, R.id.tv_projsiteres, R.string.projaddress);
+        addExtraRow(strategicLayout, R.id.tv_strategicprojres, R.string.impproj);
+        addExtraRow(firstLayout, R.id.tv_firstres, R.string.firstcoop);
+        addExtraRow(priorityLayout, R.id.tv_priorityres, R.string.sc_priority);
+        addExtraRow(importLevelLayout, R.id.tv_importlevelres, R.string.impgrade);
+        addExtraRow(riskLevelLayout, R.id.tv_risklevelres, R.string.sc_risk);
+        addExtraRow(employeeLayout, R.id.tv_employeeres, R.string.proposer);
+        addExtraRow(applyDateLayout, R.id.tv_applydateres, R.string.SubmittedDate);
+        addExtraRow(expenseNoteLayout, R.id.tv_note_left, R.string.tc_denotes);
+    }
+
+    private void addExtraRow(View row, int labelId, int textId) {
+        bindLabel(labelId, textId);
+        extraRows.add(row);
+    }
+
+    /**
+     * Fills one label view with its localized string.
+     */
+    private void bindLabel(int labelId, int textId) {
+        TextView label = findViewById(labelId);
+        label.setText(ResourceCache.getInstance(this).getLocalizedString(textId));
+    }
+
+    /**
+     * The wording stays the same in both states; only the mark after it tells whether the next tap
+     * opens or folds the extra rows.
+     */
+    private void bindAddMoreLabel() {
+        addMoreText.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.contant_addselect));
+        addMoreText.append(extraRowsOpen ? MARK_OPEN : MARK_FOLDED);
+    }
+
+    /**
+     * Folding shortens the page and can move the tapped row off the screen. The request is posted
+     * so that it runs after the rows have been laid out again; it does nothing when the row is
+     * already in view.
+     */
+    private void keepAddMoreInView() {
+        addMoreLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                addMoreLayout.requestRectangleOnScreen(new Rect(0, 0, addMoreLayout.getWidth(), addMoreLayout.getHeight()));
+            }
+        });
     }
 
     /**
@@ -266,69 +338,27 @@
     }
 
     /**
-     * Looks up the label views locally and fills them with localized strings from ResourceCache.
+     * Labels every row except the extra ones, whose labels are set in buildExtraRows.
      * It also assigns contractText and writes to addMoreText and propertyText, so it must run
      * after those two fields are found and before bindDetail; findViewById calls it last for that
      * reason.
      */
     public void bindLabels() {
-        TextView employeeRes = findViewById(R.id.tv_employeeres);
-        TextView unitRes = findViewById(R.id.tv_unitres);
-        TextView customerRes = findViewById(R.id.tv_customerres);
-        TextView projTemplateRes = findViewById(R.id.tv_projtemplateres);
+        // Only looked up here; bindDetail chooses its wording.
         contractText = findViewById(R.id.tv_projcontractres);
-        TextView projDescRes = findViewById(R.id.tv_projdescres);
-        TextView estIncomeRes = findViewById(R.id.tv_estincomeres);
-        TextView estCostRes = findViewById(R.id.tv_estcostres);
-        TextView estProfitRes = findViewById(R.id.tv_estprofitres);
-        TextView rateRes = findViewById(R.id.tv_rateres);
-        TextView planStartRes = findViewById(R.id.tv_planstartdateres);
-        TextView planCompleteRes = findViewById(R.id.tv_plancompletedateres);
-        TextView applyDateRes = findViewById(R.id.tv_applydateres);
-        TextView approvalDateRes = findViewById(R.id.tv_approvaldateres);
-        TextView classifyRes = findViewById(R.id.tv_classifyres);
-        TextView projManagerRes = findViewById(R.id.tv_projmanagerres);
-        TextView projDirectorRes = findViewById(R.id.tv_projdirectorres);
-        TextView projEveryoneRes = findViewById(R.id.tv_projeveryoneres);
-        TextView projSiteRes = findViewById(R.id.tv_projsiteres);
-        TextView strategicRes = findViewById(R.id.tv_strategicprojres);
-        TextView firstCoopRes = findViewById(R.id.tv_firstres);
-        TextView priorityRes = findViewById(R.id.tv_priorityres);
-        TextView importLevelRes = findViewById(R.id.tv_importlevelres);
-        TextView riskLevelRes = findViewById(R.id.tv_risklevelres);
-        TextView notesRes = findViewById(R.id.tv_note_left);
-        TextView currencyRes = findViewById(R.id.tv_currencyres);
-        TextView pmAdvisorRes = findViewById(R.id.tv_pmadvisorres);
-        TextView pmHolderRes = findViewById(R.id.tv_pmholderres);
-        employeeRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.proposer));
-        unitRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.ProjChange_Entity));
-        customerRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.customer));
-        projTemplateRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.temptype));
-        projDescRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.description));
-        estIncomeRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.revenuetotal));
-        estCostRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.costtotal));
-        estProfitRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.profittotal));
-        rateRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.gross_profit_rate));
-        planStartRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.plansdate));
-        planCompleteRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.planedate));
-        applyDateRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.SubmittedDate));
-        approvalDateRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.setdate));
-        classifyRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.bustype));
-        projManagerRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.proj_manager));
-        projDirectorRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.projceo));
-        projEveryoneRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.responsible));
-        projSiteRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.projaddress));
-        strategicRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.impproj));
-        firstCoopRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.firstcoop));
-        priorityRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.sc_priority));
-        importLevelRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.impgrade));
-        riskLevelRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.sc_risk));
-        notesRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.tc_denotes));
-        addMoreText.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.contant_addselect));
-        currencyRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.currency));
+        bindLabel(R.id.tv_unitres, R.string.ProjChange_Entity);
+        bindLabel(R.id.tv_customerres, R.string.customer);
+        bindLabel(R.id.tv_projtemplateres, R.string.temptype);
+        bindLabel(R.id.tv_projdescres, R.string.description);
+        bindLabel(R.id.tv_estincomeres, R.string.revenuetotal);
+        bindLabel(R.id.tv_estcostres, R.string.costtotal);
+        bindLabel(R.id.tv_estprofitres, R.string.profittotal);
+        bindLabel(R.id.tv_rateres, R.string.gross_profit_rate);
+        bindLabel(R.id.tv_planstartdateres, R.string.plansdate);
+        bindLabel(R.id.tv_plancompletedateres, R.string.planedate);
+        bindLabel(R.id.tv_currencyres, R.string.currency);
+        bindAddMoreLabel();
         propertyText.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Proj_Property));
-        pmAdvisorRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.PMChange_Advisor));
-        pmHolderRes.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.PMChange_Holder));
         notesEdit.setHint(ResourceCache.getInstance(this).getLocalizedString(R.string.tc_denotes));
         propertyText.setVisibility(View.GONE);
     }
@@ -432,6 +462,8 @@
         // handed over later in initDate.
         presenter.setButtonLayout(bottomButtonLayout);
         bindClickListeners();
+        // Needs the row layouts found above.
+        buildExtraRows();
         bindLabels();
     }
 
@@ -446,6 +478,11 @@
         // Read here, before any detail is bound, so setDetailVisibility already knows whether to
         // hide the currency row; "0" hides it.
         currencyEnabledValue = CookieTool.getValue(this, UserInfoKeys.loginData, UserInfoKeys.swMultCurn, Context.MODE_MULTI_PROCESS);
+        // A recreated screen opens the extra rows again at once, so a tap made before the record
+        // arrives acts on what is shown. It needs currencyEnabledValue from the line above.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXTRA_ROWS_OPEN, false)){
+            setDetailVisibility(View.VISIBLE);
+        }
         if(getIntent()!=null){
             // Without an intent the flag keeps its default false.
             mqttMsgFlag = getIntent().getBooleanExtra("MqttMsg",false);
@@ -455,6 +492,16 @@
         presenter.loadLookups();
         presenter.readIntent();
         presenter.loadDetail();
+    }
+
+    /**
+     * Only the open state of the extra rows is kept; the record itself is loaded again by
+     * initDate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_ROWS_OPEN, extraRowsOpen);
     }
 
     @Override
@@ -500,19 +547,22 @@
     public void onDataSynEvent(DataSyncEvent event) {
         if (event.getType()== presenter.detailRefreshCode) {
             // A null list is ignored. An empty list passes this check: bindDetail returns at once,
-            // but setDetailVisibility(GONE) still collapses the rows.
+            // and the rows are still set to the remembered state.
             List<ModelProjApprovalDetail> data = (List<ModelProjApprovalDetail>) event.getData();
             if(data == null){
                 return;
             }
             bindDetail(data);
-            // After each bind only the core rows stay visible; the rest are revealed by the
-            // add-more event.
-            setDetailVisibility(View.GONE);
+            // The extra rows start folded and afterwards keep the state the approver chose. The
+            // call is needed either way, because the record may have changed billableValue.
+            setDetailVisibility(extraRowsOpen ? View.VISIBLE : View.GONE);
         }else if(event.getType() == presenter.addMoreCode){
-            // Reveals the hidden rows and removes the add-more row so it cannot be tapped again.
-            setDetailVisibility(View.VISIBLE);
-            addMoreLayout.setVisibility(View.GONE);
+            // Each tap switches between open and folded; the add-more row itself always stays.
+            boolean wasOpen = extraRowsOpen;
+            setDetailVisibility(wasOpen ? View.GONE : View.VISIBLE);
+            if(wasOpen){
+                keepAddMoreInView();
+            }
         } else if (event.getType() == presenter.rejectDoneCode) {//退回成功
             // 加上更新标志
             isRequestNetWork = true;
